In VouchersListFragment, the success path of refreshVouchers builds each voucher's expiry reminder inline, inside an index-based loop with a reassigned text variable and nested conditions. That buries the refresh sequence and makes the reminder rule hard to read on its own. Separate the rule from the refresh flow and simplify it. The same vouchers must still get the same reminders, in the same order.

After a page loads, the success callback clears the shown notifications with cancelAll, walks the vouchers, and then hands mVouchers to the adapter. The walk in the middle takes more room than everything around it. It fetches each voucher by index, checks the expiry, loads a format string into expiryVoucherText, overwrites that same variable with the formatted result, builds a FeedItem and passes it to UserController. The index serves only to fetch the element, and OffpeakApplication.getContext() is called twice for one reminder. None of this is wrong in its result, but a reader following the refresh has to get through the details of a reminder to reach the adapter update.

I want the callback to say only that every loaded voucher is considered for a reminder, and a private method, addExpiryReminder, to hold the rule for one voucher. The split falls there because the loop body depends on nothing but the voucher: it uses neither mPage, nor block, nor any view. Moving the whole loop out would also work, but a method taking a single voucher states the rule more directly. Inside it, an early return replaces the nested condition, one local holds the context, and the text is assigned once.

The expiry comparison needs care when it is inverted. Today a reminder is added when getDateForExpiry().after(new Date()) is true, so the early return must negate exactly that call. Rewriting it as before(new Date()) would let a voucher expiring at that very instant through, whereas now it gets nothing. I also keep String.format instead of passing the arguments to getString, since the two can pick different locales for formatting. The current time is still read once per voucher, as it is now.

Take a page with two vouchers: one titled "Dinner" at "Bistro" expiring tomorrow, and one that expired yesterday. Under the present lines the first passes the check, its title and restaurant name fill the format string in that order, and one FeedItem of type voucherReminder goes to addNotificationItem with 1 as the second argument; the second voucher fails the check and adds nothing. Under the new lines the first gets past the early return and produces the same FeedItem with the same arguments, while the second returns at once. An empty page adds no items either way.

Moving from an index to a for-each loop has one theoretical difference: it throws if the list is structurally changed during the walk. addNotificationItem receives a FeedItem and a number, so it probably never touches the voucher list, though that is worth confirming. A test should pin down that a future expiry yields exactly one reminder with title before restaurant name, that a past expiry yields none, and that several valid vouchers produce reminders in list order. The new method is private, so nothing changes for code that holds the fragment.

@@ -250,6 +250,23 @@
     }
 
     /**
+     * Adds a reminder FeedItem for a voucher whose expiry is later than now: one expiring tomorrow
+     * adds an item, one that expired yesterday adds nothing.
+     */
+    private void addExpiryReminder(Voucher voucher) {
+        if (!voucher.getDateForExpiry().after(new Date())) {
+            return;
+        }
+
+        Context context = OffpeakApplication.getContext();
+        // The resource is a format string with two slots, filled with the voucher title, then the
+        // restaurant name.
+        String expiryVoucherText = String.format(context.getString(R.string.notification_title_voucher_expiry_3days), voucher.title, voucher.restaurantName);
+        FeedItem item = new FeedItem(context.getString(R.string.notification_title_reminder_voucher), expiryVoucherText, FeedItem.Type.voucherReminder, voucher.getExpiryDateString(), voucher.thumbnailURL, voucher.code);
+        UserController.getShared().addNotificationItem(item, 1);
+    }
+
+    /**
      * Needs mRefresherLayout, so it can only run after onCreateView. block may be null; when
      * given, it receives the same result or error after the adapter update.
      */
@@ -273,23 +290,8 @@
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(OffpeakApplication.getContext());
                 notificationManager.cancelAll();
 
-                for (int index = 0; index < value.size(); index++) {
-
-                    Voucher voucher = value.get(index);
-
-                    // Only vouchers whose expiry is later than now get a reminder: one expiring
-                    // tomorrow adds a FeedItem, one that expired yesterday adds nothing.
-                    if (voucher.getDateForExpiry().after(new Date()) ) {
-
-                        String expiryVoucherText = OffpeakApplication.getContext().getString(R.string.notification_title_voucher_expiry_3days);
-
-                        // The resource is a format string with two slots, filled with the voucher
-                        // title, then the restaurant name.
-                        expiryVoucherText = String.format(expiryVoucherText, voucher.title, voucher.restaurantName);
-                        FeedItem item = new FeedItem(OffpeakApplication.getContext().getString(R.string.notification_title_reminder_voucher), expiryVoucherText, FeedItem.Type.voucherReminder, voucher.getExpiryDateString(), voucher.thumbnailURL, voucher.code);
-                        UserController.getShared().addNotificationItem(item, 1);
-                    }
-
+                for (Voucher voucher : value) {
+                    addExpiryReminder(voucher);
                 }
                 // Updates the current adapter before the caller's block runs, so on the first load
                 // the block's new adapter replaces this one.
